Removing a log directory through the file utilities leaves the directory itself behind. `removeFileOrDir` only empties a directory, so cleanup of old log folders leaves empty shells on disk, despite the method's name.

The recursive delete also fails hard when a directory cannot be listed, for example on an I/O error or missing permission. That exception escapes to the logging cleanup. It also walks every subdirectory twice.

Wanted: `removeFileOrDir` and `delFolder` remove a file, or a directory with everything under it. `delAllFile` keeps its job of emptying a directory. An unreadable directory is skipped quietly instead of crashing the caller.

Today `delAllFile` does two jobs depending on what the path points to. For a plain file it deletes it. For a directory it calls `file.list()`, builds each child path by string concatenation, deletes child files, and for child directories calls `delAllFile` on the child and then `delFolder(path + "/" + devsFiles[i])`. `delFolder` in turn calls `delAllFile` on the same child again before deleting it. So each subdirectory is listed and walked twice, and the second walk finds it already empty. It is not wrong, just wasted work, and it shows the recursion has no clear shape.

The real defects are two. First, `file.list()` returns null when the directory cannot be read, and the loop then dereferences `devsFiles.length` and throws a NullPointerException. `delFolder` swallows that inside its try block. `removeFileOrDir` has no try, so the exception goes straight to the logger's cleanup code, which calls it on old log entries. Second, `removeFileOrDir` checks that the path exists and then only calls `delAllFile`. For a directory that empties it and leaves the directory in place. The method name promises removal of a file or a directory. The logger uses it to drop old log entries and then probably re-checks sizes with `getFileSizes`. Leaving empty directories behind means old entries never really go away.

Take a directory `logs/old` holding `a.log` and a subdirectory `sub` with `b.log`. With the present code, `removeFileOrDir("logs/old")` deletes `a.log`. It then recurses into `sub` and deletes `b.log`, then calls `delFolder("logs/old/sub")`, which lists `sub` again, finds nothing, and deletes `sub`. `logs/old` itself stays on disk, empty. With the new code the same call deletes `a.log`, `b.log`, `sub`, and finally `logs/old`. If `logs/old` cannot be listed, the present code throws a NullPointerException out of `removeFileOrDir`. The new code skips the listing and its final `delete()` on the still non-empty directory fails quietly, returning false.

I want one recursive routine that works on `File` objects rather than concatenated strings. A helper that deletes a directory's children through `listFiles()`, and returns early when that is null, covers the "empty this directory" case. A second helper deletes a single target: if it is a directory, empty it first, then delete the target itself. `delAllFile` keeps its meaning exactly. A file is deleted, and a directory is emptied but kept, so it only needs to call the children helper for directories. `delFolder` becomes a call to the target helper, still inside its try/catch so its error handling looks the same. `removeFileOrDir` keeps its existence check through `MiscUtils.fileExists` and then calls the target helper, which removes the directory as well.

I considered patching only `removeFileOrDir` to call `delFolder` after `delAllFile`. That would fix the leftover directory but keep the double traversal, the NullPointerException path, and the string path building with a hard-coded "/" next to the separator-aware branch. Working on `File` children from `listFiles()` removes the need for the `endsWith(File.separator)` check altogether. That check only existed to glue names onto a string path. Dropping it means `MiscUtils.newBuilder` is no longer called here, but `MiscUtils` stays imported for `fileExists`.

The two helpers are private and return nothing. Nothing outside needs them, and the public methods already returned void and ignored `delete()` results. Whether a deletion succeeded stays just as invisible to callers as before. `delFolder` on a plain file behaves as it did: the old code deleted the file through `delAllFile` and then tried a second `delete()` that failed harmlessly. The new code deletes it once. `delAllFile` on a path that is neither a file nor a directory still does nothing.

The first caller-visible change is in `removeFileOrDir`. Directories are now removed instead of emptied. That is what the name says and what log cleanup needs. The other visible change is that an unreadable directory no longer throws out of `removeFileOrDir` or `delAllFile`. Both are part of the task. `delAllFile` is public and might be relied on to keep the top directory, so it keeps that behaviour, and I add a short comment saying so. I also add a comment to `removeFileOrDir`, since its contract is now the stronger one.

One edge case stays as it was. `isDirectory()` follows symbolic links, so a link to a directory inside a log folder would have its target's contents deleted. The old code did the same, and log directories written by this library should not contain links, so I leave that alone rather than widen the change. Deep nesting recurses once per level, the same depth as before. It no longer makes a second pass per level.

A test should build a temporary tree with a file at the top level and a nested directory holding another file. It should check that `removeFileOrDir` on the root leaves nothing, root included. It should check that `delAllFile` on the same tree leaves the root present and empty, and that `delFolder` on a single file removes it. A separate case should call `removeFileOrDir` on a path that does not exist and confirm it returns without creating anything. Where the platform allows it, another case should make a directory unreadable and confirm no exception escapes.

@@ -15,6 +15,9 @@
 public class IKLogFileUtils {
 
 
+    /**
+     * 若为文件则删除该文件；若为文件夹则清空其中所有内容，但保留文件夹本身
+     */
     public static void delAllFile(String path) {
         File file = new File(path);
         if (file.isFile()) {
@@ -22,24 +25,7 @@
             return;
         }
         if (file.isDirectory()) {
-            String[] devsFiles = file.list();
-            for (int i = 0; i < devsFiles.length; i++) {
-                File delFile = null;
-                if (path.endsWith(File.separator)) {
-                    delFile = new File(MiscUtils.newBuilder(path)
-                            .append(devsFiles[i]).toString());
-                } else {
-                    delFile = new File(MiscUtils.newBuilder(path)
-                            .append(File.separator).append(devsFiles[i]).toString());
-                }
-                if (delFile.isFile()) {
-                    delFile.delete();
-                }
-                if (delFile.isDirectory()) {
-                    delAllFile(delFile.getPath());
-                    delFolder(path + "/" + devsFiles[i]);
-                }
-            }
+            deleteChildren(file);
         }
     }
 
@@ -48,20 +34,39 @@
      */
     public static void delFolder(String path) {
         try {
-            delAllFile(path);
-            String filePath = path.toString();
-            File myFilePath = new File(filePath);
-            myFilePath.delete();
+            deleteRecursively(new File(path));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 删除指定文件，或删除指定文件夹及其中所有内容（包括文件夹本身）
+     */
     public static void removeFileOrDir(String path) {
         if (!MiscUtils.fileExists(path)) {
             return;
         }
-        delAllFile(path);
+        deleteRecursively(new File(path));
+    }
+
+    // 删除文件夹下的所有内容，无法列出内容时直接跳过
+    private static void deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.length; i++) {
+            deleteRecursively(children[i]);
+        }
+    }
+
+    // 删除文件，或先清空文件夹再删除文件夹本身
+    private static void deleteRecursively(File target) {
+        if (target.isDirectory()) {
+            deleteChildren(target);
+        }
+        target.delete();
     }
 
     public static long getFileSize(File file) {
